After getLine reports 8 for a refused table tag, later dropped or postponed tags that have nothing to do with tables can be reported as 8 too. Report 8 only for the refused tag itself, so that the layout does not react to table starts that never happened.

When interpretTagStack refuses a table-group tag while tableStartPending and tableEnabled are both true, it writes 8 into lastEntity and returns false. getLine then decides between 8 and TOKEN_4 by looking at lastEntity. The trouble is that lastEntity outlives the call: nothing on this path takes the 8 out again, and the TOKEN_4 branch records nothing either. The next false from interpretTagStack therefore finds the old 8 and is reported as another refusal, whatever the tag is.

Suppose a cell tag is refused with a table start pending, and an unrelated tag that its parent does not allow follows directly. Today both calls return 8, though the second tag fails the inMaskGroupB test and never sets anything. With the new lines the first call returns 8 and the second returns 4. If two cell tags are refused in a row while the start is still pending, both still return 8, which is right because each one is a refusal of its own.

I could set lastEntity back to TOKEN_4 before calling interpretTagStack, but that field holds the last result and is probably what callers read back, so clearing it would change what they see after a dropped tag. A separate boolean, tableTagRefused, carries the answer from interpretTagStack to getLine instead. getLine clears it right before each check, so neither an earlier tag nor a restart of the parser can leak into the decision. getLine still stores 8 in lastEntity when it returns 8, so that record stays as it is now.

The false return probably also covers a tag that is held back while implicit closes are queued; after an earlier refusal that case now gives 4 as well. A test should set the pending flag, feed a refused cell tag followed by a rejected non-table tag, and expect 8 then 4. A second case with two refused cell tags should expect 8 twice, so that the fix does not swallow genuine refusals.

@@ -115,6 +115,11 @@
 	 * parent makes getLine return 8.
 	 */
 	private boolean tableStartPending = false;
+	/**
+	 * Set by interpretTagStack when it refuses such a table-group tag; getLine clears it before
+	 * each check, so a refusal is reported only for the tag that caused it.
+	 */
+	private boolean tableTagRefused = false;
 	private static final boolean debugEnabled = false;
 	/**
 	 * One-element holders passed to the lexer's text readers; every token other than 6 and 16
@@ -440,10 +445,13 @@
 						+ "HTMLEBOOKPARSER: " + "ASSERT (entity == "
 						+ "Tag):" + (entity == 2));
 
-				// A rejected tag yields 4, or 8 when lastEntity holds 8, which interpretTagStack
-				// sets for a table-group tag refused while a table start is pending.
+				// A rejected tag yields 4, or 8 when this very tag is a table-group tag refused
+				// while a table start is pending. lastEntity cannot tell the two apart, because
+				// it may still hold the 8 of an earlier tag.
+				tableTagRefused = false;
 				if (!interpretTagStack(currentPosition)) {
-					if (lastEntity == 8) {
+					if (tableTagRefused) {
+						lastEntity = 8;
 						return 8;
 					} else {
 						return TOKEN_4;
@@ -921,7 +929,7 @@
 
 			if (!CharTable.hasBit(topTagName(), tagCode)) {
 				if (CharTable.inMaskGroupB(tagName) && tableStartPending && tableEnabled) {
-					lastEntity = 8;
+					tableTagRefused = true;
 				}
 				resetTag();
 				return false;
